The status saver folder screen has three gaps around where the folder picker starts and what the screen shows. After a folder is accepted, tapping the row again in the same visit still opens the picker at the old location, because the start folder is only rebuilt when the screen is created. When the screen opens, it does not show the folder that is already in use. There is also no way to start the picker at the default "Android/media" folder once another folder has been saved. That matters when the saved folder has been moved or deleted.

Today the screen keeps a relative, unencoded path in mediaPath and uses it to build the picker's INITIAL_URI in onClick. The path is "Android/media" by default. If isScopePermissionGranted is true, onCreate replaces it with the part after the colon of the saved route's decoded path. onClick turns "Android/media" into "%3AAndroid%2Fmedia", appends it to the volume's root URI rewritten from "/root/" to "/document/", and starts the tree picker with request code R.id.rl_wa & 0xffff.

The stale start location comes from onActivityResult. When a pick is accepted, meaning the decoded path ends in "media", it takes the persistable read grant, stores the route and writes the relative path into dirText. It never touches mediaPath, so that field only catches up when onCreate runs again. For example, the screen opens with a saved route for "Android/media" and the user picks a folder whose decoded tree path is "/tree/primary:Download/media". That pick is accepted, stored and shown as "Download/media". A second tap still builds "...%3AAndroid%2Fmedia", and the picker opens somewhere other than the folder the screen claims is in use. After the change, the accepted pick also sets mediaPath to "Download/media", so the second tap builds "...%3ADownload%2Fmedia". That matches what onCreate would rebuild from the saved route on the next visit.

The display gap is also in onCreate. It computes mediaPath from the saved route but never puts it in dirText. Only onActivityResult writes that view. So on a fresh visit the label shows whatever the layout holds, even though a folder is granted and saved. I will call setText with mediaPath inside the existing isScopePermissionGranted branch. That gives the same text onActivityResult shows: a route whose decoded path is "/tree/primary:Android/media" displays "Android/media" in both places. When no grant exists, dirText stays as the layout has it. I have no saved folder to show in that case, and I do not want to change the screen's first-run look.

The missing option is a way back to the default. Once a route is saved, every tap starts at that folder. If the folder no longer exists, the picker probably falls back to some unrelated location, and the user has to navigate to Android/media by hand. I will give the rl_wa row a long press that opens the picker at "Android/media" regardless of the saved route. I am not adding a separate button because the layout's views are fixed from here. The row already owns picking, so a long press on it is the least surprising place, and it needs no new resource IDs.

To share the picker code between tap and long press, I will move the body of the rl_wa case into a private openFolderPicker(String startPath). The only line that differs is the one that appends the encoded path. It now uses startPath instead of mediaPath. The tap passes mediaPath and the long press passes the default. Everything else stays as it is: the StorageManager lookup, the "/root/" to "/document/" rewrite, the request code and the silent catch of ActivityNotFoundException. So onActivityResult handles both launches the same way. I considered temporarily overwriting mediaPath with the default and calling the tap path. That would leave mediaPath pointing at a folder nobody accepted if the user cancels. The parameter avoids that.

The default string "Android/media" currently appears in onCreate as a literal. The long press needs the same value, so I will hoist it into a private static final constant and use it in both places. It is private, so no other class depends on it. The public defaultFlag field stays untouched.

The class gains View.OnLongClickListener, and onCreate registers the activity as the long-click listener on rl_wa. onCreate currently casts the row inline to set the click listener. I will keep the row in a local so both listeners go on the same view. onLongClick returns true only for rl_wa, so the long press is consumed and no tap fires after it. Any other view returns false, in keeping with onClick doing nothing for views it does not know.

A cancelled or rejected pick after a long press changes nothing that is stored. The rejected branch only shows the existing "Wrong Path or Permission Required" toast, and mediaPath is only assigned inside the accepted branch. So a user who long-presses and backs out keeps their saved folder, and the next plain tap starts there again. A brief toast on long press tells the user the picker is starting at the default folder, because the gesture is otherwise invisible.

On the accepted path, I will compute the relative path once into a local and use it for both dirText and mediaPath. The expression stays exactly as it is today: split on ":" and take index 1, then replace "%2F" with "/". The displayed text does not change. The value assigned to mediaPath then has the same form that onCreate derives from getPath, a plain relative path that openFolderPicker encodes again. The "%2F" replacement on an already decoded path is normally a no-op, so both sources agree.

Several comments become false and need mending. The header says the picker reopens at the last accepted folder only because onCreate rebuilds mediaPath. It will now describe the long press, the display on open and the in-visit update. The mediaPath field comment says onClick does the percent-encoding, which moves to the helper. The onClick comment needs a pointer to onLongClick. The save_folders comment, that closing is all saving does, stays true because persistence still happens in onActivityResult.

Nothing stored changes shape. setSavedRoute still receives selectedUri.toString(), and markScopePermissionGranted is still called the same way, so routes saved before this work still rebuild correctly. The test that starts this screen only launches the activity. The new listener registration and the conditional setText should not affect that launch. If the test's settings carry a grant, the label will now show the saved folder. I would expect that to be welcome rather than breaking.

A test should pin down a few things. First, with a granted saved route, dirText shows its relative path right after creation. Second, after an accepted result, a following click on rl_wa starts an intent whose INITIAL_URI ends in the newly accepted folder encoded with "%3A" and "%2F". Third, a long click on rl_wa starts an intent ending in "%3AAndroid%2Fmedia" even when a different route is saved. Fourth, a rejected result after that long click leaves the next plain tap's start location unchanged.

One edge I am leaving alone is a saved route whose decoded path has no colon. Both onCreate and onActivityResult already index split(":")[1] on that path. This change adds no new way for such a route to be stored. Guarding it is outside what this option is about.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the folder used by the status saver on Android 11+. Tapping rl_wa
- * opens the system tree picker at mediaPath. onActivityResult keeps a picked media folder as a
- * persistent read grant and a saved route in SettingsManager, and shows its relative path in
- * dirText. onCreate rebuilds mediaPath from that saved route, so the picker reopens at the last
- * accepted folder.
+ * opens the system tree picker at mediaPath, and long-pressing it opens the picker at the default
+ * "Android/media" folder instead, which helps when the saved folder has moved or been deleted.
+ * onActivityResult keeps a picked media folder as a persistent read grant and a saved route in
+ * SettingsManager, shows its relative path in dirText and makes it the new mediaPath, so later
+ * taps in the same visit reopen the picker there. onCreate rebuilds mediaPath from that saved
+ * route and shows it in dirText, so the screen opens with the last accepted folder.
  */
 package com.lorbevel.browser.activity.StatusSaver;
 
@@ -27,7 +29,7 @@
 import com.lorbevel.browser.handler.ActionHandler;
 import com.venus.browser.R;
 
-public class StatusSaverSplash12 extends AppCompatActivity implements View.OnClickListener {
+public class StatusSaverSplash12 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     SettingsManager settingsManager;
 
@@ -38,10 +40,14 @@
     private Uri selectedUri = Uri.parse(String.valueOf(Environment.getExternalStorageDirectory()));
     private TextView dirText;
     /**
-     * Relative, unencoded folder path such as "Android/media"; onClick percent-encodes its slashes
-     * when it builds the picker's start location.
+     * Relative, unencoded folder path such as "Android/media"; openFolderPicker percent-encodes its
+     * slashes when it builds the picker's start location. It follows the last accepted pick.
      */
     private String mediaPath;
+    /**
+     * Folder the picker starts at before any grant, and on a long press of rl_wa.
+     */
+    private static final String DEFAULT_MEDIA_PATH = "Android/media";
     public static final int defaultFlag = 0;
 
     @SuppressLint("WrongConstant")
@@ -65,7 +71,11 @@
 
                     // Shows the part after the colon of the decoded path; for example,
                     // "/tree/primary:Android/media" gives "Android/media".
-                    dirText.setText(selectedUri.getPath().split(":")[1].replace("%2F", "/"));
+                    String pickedPath = selectedUri.getPath().split(":")[1].replace("%2F", "/");
+                    dirText.setText(pickedPath);
+                    // The next tap in this visit starts the picker at the folder just accepted,
+                    // matching what onCreate would rebuild from the saved route.
+                    mediaPath = pickedPath;
                 } else {
                     Toast.makeText(this, "Wrong Path or Permission Required", Toast.LENGTH_SHORT).show();
                 }
@@ -75,35 +85,56 @@
 
     @Override
     public void onClick(View v) {
-        // rl_wa opens the picker and save_folders closes the screen; other views that use this
-        // listener do nothing.
+        // rl_wa opens the picker at mediaPath and save_folders closes the screen; other views that
+        // use this listener do nothing. A long press of rl_wa is handled by onLongClick.
         switch (v.getId()) {
             case R.id.rl_wa:
-                StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-                Intent intent = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                String uri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
-                uri = uri.replace("/root/", "/document/");
-                // The colon and slashes are percent-encoded so the whole relative path fits in one
-                // document ID; "Android/media" becomes "%3AAndroid%2Fmedia".
-                uri = uri + "%3A" + mediaPath.replace("/", "%2F");
-
-                Uri initialUri = Uri.parse(uri);
-
-                intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-
-
-                try {
-                    startActivityForResult(intent, R.id.rl_wa & 0xffff);
-                }
-                catch (ActivityNotFoundException e) {
-                    // no folder picker available
-                }
+                openFolderPicker(mediaPath);
                 break;
             case R.id.save_folders:
                 // Closing is all that saving does here, because onActivityResult has already
                 // persisted the choice.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rl_wa has a long-press action: it opens the picker at the default media folder,
+        // whatever folder was accepted before. The saved route changes only if the new pick is
+        // accepted in onActivityResult.
+        if (v.getId() == R.id.rl_wa) {
+            Toast.makeText(this, "Opening default folder", Toast.LENGTH_SHORT).show();
+            openFolderPicker(DEFAULT_MEDIA_PATH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system tree picker with its start location set to startPath, a relative,
+     * unencoded path on the primary volume such as "Android/media".
+     */
+    private void openFolderPicker(String startPath) {
+        StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        Intent intent = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        String uri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
+        uri = uri.replace("/root/", "/document/");
+        // The colon and slashes are percent-encoded so the whole relative path fits in one
+        // document ID; "Android/media" becomes "%3AAndroid%2Fmedia".
+        uri = uri + "%3A" + startPath.replace("/", "%2F");
+
+        Uri initialUri = Uri.parse(uri);
+
+        intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+
+
+        try {
+            startActivityForResult(intent, R.id.rl_wa & 0xffff);
+        }
+        catch (ActivityNotFoundException e) {
+            // no folder picker available
         }
     }
 
@@ -118,17 +149,22 @@
         RelativeLayout toolBarCustomView = (RelativeLayout) toolbar.findViewById(R.id.download_back_button);
         toolBarCustomView.setOnClickListener(new ActionHandler(this, 6));
 
-        ((RelativeLayout) findViewById(R.id.rl_wa)).setOnClickListener(this);
+        RelativeLayout waFolderRow = (RelativeLayout) findViewById(R.id.rl_wa);
+        waFolderRow.setOnClickListener(this);
+        // A long press starts the picker at the default folder instead of the saved one.
+        waFolderRow.setOnLongClickListener(this);
         findViewById(R.id.save_folders).setOnClickListener(this);
         dirText = (TextView) findViewById(R.id.dir_wa);
 
-        mediaPath = "Android/media";
+        mediaPath = DEFAULT_MEDIA_PATH;
         // After a grant, the saved route's folder replaces the default path, and the next picker
         // launch is built from it. The route is a tree URI such as ".../tree/primary%3AAndroid%2Fmedia".
         if (settingsManager.isScopePermissionGranted()) {
             // getPath decodes the route, so the text after the colon is a plain relative path such
             // as "Android/media", which onClick encodes again.
             mediaPath = Uri.parse(settingsManager.getSavedRoute()).getPath().split(":")[1];
+            // Shows the folder currently in use, the same text onActivityResult shows after a pick.
+            dirText.setText(mediaPath);
         }
 
     }
